Feedback text that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or whose app is closed in the background, finds an empty field and has to write it all again. Please keep the unsent feedback on the device and put it back in the field, ready to continue, the next time the screen opens. Once feedback has been submitted successfully, the next visit should start empty. The contact field should not be kept. Submitting should work as it does today.

Today the feedback text lives only in the `etFeedback` widget. `initView` sets the title and nothing else, so a newly opened screen shows whatever the layout gives it, and nothing writes the typed text anywhere when the screen goes away. `newInstance` returns a fresh `FeedbackFragment`, and the mine screen calls it each time it opens feedback, so every visit starts without any memory of the previous one. For a form whose main job is collecting a piece of prose, that is the most annoying thing it can do.

Android does help in one case: a widget with an id normally gets its text back when the same fragment is recreated, for example on rotation. That does not cover going back and opening feedback again, because this is a new fragment with no saved state. It also does not cover the app being swiped away. So the text needs a home that outlives the fragment, and instance state is the wrong tool.

I store the draft in a small private `SharedPreferences` file of its own, named by `DRAFT_PREFERENCES`, under a single key. The class already reads the session key through `SpUtil.getString`, so going through that helper is the obvious alternative. I only know its read call from here, though, and I would have to check how it writes and removes values. The platform class gives me reading, writing and removing directly, and a separate file keeps a draft away from the session data.

The moment to save is `onPause`. It runs when the user goes back, switches apps or finishes the activity, and it comes before the view is torn down, so `etFeedback` can still be read, just as `onResume` already uses `etContact`. Saving on every keystroke through a text watcher would also work, but it writes far more often for almost no gain. I use `apply`, so the write does not hold up the pause, and I call `super.onPause()` after saving so that nothing in the base class can interfere with the views first.

The success path needs care. `showResult` hides the loading indicator, shows the toast and finishes the activity, and finishing leads to `onPause`. If I only removed the draft in `showResult`, the pause that follows would read the text still sitting in the field and store it again, and the user would be greeted by feedback already sent. That is why there is a `submitted` flag: `showResult` sets it and clears the draft, and `onPause` skips saving when it is set. Emptying the field instead would work too, but the user would see the text vanish just before the screen closes.

Clearing belongs in `showResult` and not next to `presenter.submitWithdraw`. At the time of the call nothing is known about the outcome, and a request that fails is exactly when the text is worth keeping. One gap remains: if the user leaves while the request is running and the result never reaches this fragment, the draft stays even though the server probably has it. Offering the text again seems a better mistake than discarding it.

Two concrete cases show the difference. Say the user types "The withdraw page is slow", which is 25 characters, goes back and opens feedback again. Under the present code the new fragment shows an empty field. With the draft in place, `onPause` stores the string, `restoreDraft` sets it on the new field, and the cursor lands at position 25, so typing carries on at the end. If the user instead submits successfully, `submitted` is true, the key is removed, and the next visit finds null and leaves the field alone.

Blank input needs its own rule. If the user deletes everything and leaves, the old draft must not come back, so `saveDraft` removes the key when the trimmed content is empty. That also keeps a field holding just a few spaces from being restored later, where it would probably hide the hint for no benefit. Text that has any real content is stored exactly as typed, including leading spaces and line breaks. On restore I set the selection from `etFeedback.length()` and not from the stored string, because an input filter on the field could shorten the text and a larger index would throw.

I deliberately leave the contact out. It is short to retype and it is personal, while the feedback text is the part that costs effort. The draft belongs to the device and not to an account, so somebody who signs in as another user on the same phone would see it. Tying it to the session key would lose it on every new login, so I accept this for now. The submit call keeps its three arguments and their order, and the class comment should mention the draft.

A test should pin the pause after success above all: call `showResult`, run `onPause`, and check that nothing is stored. Beyond that, it should check that text survives a pause into a new fragment, that emptying the field and pausing removes an earlier draft, that a pause without a success result keeps the draft, and that the contact never comes back. Rotation deserves a manual look, since the framework probably restores the same text after `initView`, which should be harmless.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact and submits them through WithdrawPresenter.submitWithdraw
  * together with the stored session key. onViewClicked checks the content before showing the
  * loading indicator and sending, and showResult hides it, shows a success toast and closes the
- * activity.
+ * activity. Feedback text that has not been sent is kept as a draft when the screen is left and
+ * put back when it is opened again; a successful submit discards the draft.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,10 +32,16 @@
 public class FeedbackFragment extends BasePresenterFragment<WithdrawPresenter>
         implements CommonResultContract.View2 {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.et_contact)
     EditText etContact;
+
+    // Set once the feedback is accepted, so that the closing screen does not store it again.
+    private boolean submitted;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -47,6 +56,14 @@
     }
 
     @Override
+    public void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void inject(ComponentInjector injector) {
         super.inject(injector);
         injector.inject(this);
@@ -55,6 +72,8 @@
     @Override
     public void showResult(Object object) {
         hideLoading();
+        submitted = true;
+        clearDraft();
         ToastUtil.showToast(getContext(), R.string.feedback_success);
         getActivity().finish();
     }
@@ -68,6 +87,7 @@
     public void initView() {
         super.initView();
         setTitle(toolbar, toolbarTitle, getString(R.string.feedback));
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_submit)
@@ -87,4 +107,31 @@
             presenter.submitWithdraw(SpUtil.getString(getContext(), "session_key"), content, contact);
         }
     }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            // Use the field's own length, an input filter may have shortened the text.
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    // Only the feedback text is kept, the contact is not stored.
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
